The test shell that the in-process SSH server offers reads its input one byte at a time and turns each byte straight into a character. Any command containing non-ASCII text therefore comes back garbled, because the reply is then written out as UTF-8. For example, "echo ü" answers "Ã¼". Tests cannot check that SSH tasks pass such text through unchanged.

The shell should read each command line as UTF-8, the same charset it writes in. Prompt handling, the accepted line endings and the commands it understands stay as they are.

In `PromptShell.run()` the shell builds each command in a `StringBuilder` with `line.append((char) c)`, where `c` is one byte from `in.read()`. That cast maps every byte to the character with the same number, which amounts to decoding the input as Latin-1. The replies go the other way: `write` encodes them with `StandardCharsets.UTF_8`. Input and output use different charsets, so anything outside ASCII is corrupted on the way back.

Take "echo ü" sent by a UTF-8 client. The bytes after the space are c3 bc. Today the builder holds the two characters U+00C3 and U+00BC, and `cmd.substring(5)` keeps both. `write` encodes them as c3 83 c2 bc, and the client shows "Ã¼". With UTF-8 decoding the command is "echo ü", and the reply bytes are c3 bc again, so the client shows "ü". The "not found" branch has the same problem. "grüß" should come back as "sh: grüß: not found", but today it comes back double-encoded.

The right fix is to decode once, when the whole line is in hand. Decoding byte by byte would split multi-byte sequences. So I collect the raw bytes of a line in a `ByteArrayOutputStream` and turn them into a `String` with `StandardCharsets.UTF_8` when a line end arrives. That charset is already what `write` uses. Wrapping `in` in an `InputStreamReader` looks simpler, but a reader may buffer bytes ahead of the current line. The byte-level CR/LF logic is also easier to keep exactly as it is when I still look at single bytes. CR and LF are single bytes that never appear inside a UTF-8 sequence, so splitting on them before decoding is safe.

To keep `run()` readable, I move the line reading into a small private `readLine()` in the shell. It returns the decoded line, or null at end of input. The loop in `run()` then only trims the line and dispatches on `exit`, `echo `, `pwd` and anything else, exactly as now. Because `readLine()` returns per line, the "previous byte" used to swallow the LF of a CRLF pair has to outlive a single call. It becomes a field `last`, starting at -1 as the local does today. Otherwise a CRLF split across two calls would produce a spurious empty line.

I want every existing behaviour to stay. A CR, an LF or a CRLF each still ends exactly one line. An LF right after a CR is still skipped. An empty or blank line still prints only the prompt. `trim()` still runs on the command. At end of input any partial line without a terminator is still dropped: the old loop simply left it in the builder, and the new `readLine()` returns null. The `IOException` catch and the final `exit.onExit(0)` are unchanged. So "echo hi\r\n", "pwd\n" and "exit\r" behave as before, byte for byte on the output.

One new edge case is input that is not valid UTF-8, for example a lone byte e9 from a Latin-1 client. `new String(bytes, UTF_8)` replaces it with U+FFFD instead of throwing. For a test helper that is acceptable, and it cannot break the loop. Pure ASCII input decodes identically under both charsets, which is what the existing SSH task tests send. Those tests use `SshTestServer.PROMPT` and commands like "pwd", so they keep passing.

Two comments become incomplete and need updating. The class Javadoc lists what the shell does, and the `PromptShell` comment describes the line protocol. Both should say that commands are read as UTF-8 and which line endings count. The change also needs an import for `java.io.ByteArrayOutputStream`, which sits alphabetically before `java.io.File`.

A test should send a command with non-ASCII text through the SSH task, for instance "echo grüße", and expect exactly "grüße" back. It should also check that a CRLF-terminated command still produces a single prompt and no extra blank-line prompt. That pins down that `last` persists correctly across lines.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,8 +38,8 @@
 /**
  * Test helper: an in-process SSH-2 server on 127.0.0.1 (free port) with password and optional
  * public-key login, an SFTP subsystem rooted in a given folder, and a small shell that prints the
- * prompt {@link #PROMPT} and answers "echo ...", "pwd" and "exit". Its algorithm lists are ones
- * the program's older SSH client also speaks.
+ * prompt {@link #PROMPT}, reads commands as UTF-8 text and answers "echo ...", "pwd" and "exit".
+ * Its algorithm lists are ones the program's older SSH client also speaks.
  */
 class SshTestServer {
 	static final String USER = "tester";
@@ -132,12 +133,16 @@
 		}
 	}
 
-	/** Line-based shell: prompt, then "echo x" prints x, "pwd" prints /, "exit" ends. */
+	/**
+	 * Line-based shell: prompt, then "echo x" prints x, "pwd" prints /, "exit" ends. Input lines
+	 * end with CR, LF or CRLF and are decoded as UTF-8, the same charset the replies are written in.
+	 */
 	static class PromptShell implements Command, Runnable {
 		private InputStream in;
 		private OutputStream out;
 		private ExitCallback exit;
 		private Thread thread;
+		private int last = -1;
 
 		public void setInputStream(InputStream in) { this.in = in; }
 		public void setOutputStream(OutputStream out) { this.out = out; }
@@ -157,19 +162,9 @@
 		public void run() {
 			try {
 				write("Welcome" + "\r\n" + PROMPT);
-				StringBuilder line = new StringBuilder();
-				int c, last = -1;
-				while ((c = in.read()) != -1) {
-					boolean crlf = c == '\n' && last == '\r';
-					last = c;
-					if (crlf)
-						continue;
-					if (c != '\r' && c != '\n') {
-						line.append((char) c);
-						continue;
-					}
-					String cmd = line.toString().trim();
-					line.setLength(0);
+				String line;
+				while ((line = readLine()) != null) {
+					String cmd = line.trim();
 					if (cmd.equals("exit"))
 						break;
 					if (cmd.startsWith("echo "))
@@ -186,6 +181,25 @@
 			exit.onExit(0);
 		}
 
+		/**
+		 * Reads one line ended by CR, LF or CRLF and decodes its bytes as UTF-8; returns null at end
+		 * of input (a last line without line end is dropped).
+		 */
+		private String readLine() throws IOException {
+			ByteArrayOutputStream line = new ByteArrayOutputStream();
+			int c;
+			while ((c = in.read()) != -1) {
+				boolean crlf = c == '\n' && last == '\r';
+				last = c;
+				if (crlf)
+					continue;
+				if (c == '\r' || c == '\n')
+					return new String(line.toByteArray(), StandardCharsets.UTF_8);
+				line.write(c);
+			}
+			return null;
+		}
+
 		private void write(String s) throws IOException {
 			out.write(s.getBytes(StandardCharsets.UTF_8));
 			out.flush();
